Paging can ask for the same page twice. If the loading state is cleared while a load is queued but has not yet reached the listener, the next row bound near the end queues another one, and the listener is called for both. A queued load is also tied to the listener and enabled state from when it was queued: it can reach a replaced listener, arrive after paging is switched off, or vanish and leave paging stuck. Each queued load should arrive at most once, at the current listener, and only while paging is enabled.

The adapter starts a load in two situations: when it is attached while empty, and when a row near the end is bound. Both set `loading` to true and execute a `LoadMoreTask`, which later calls `onLoadMore` on the main thread. So there is a gap between deciding to load and telling the listener, and `loading` is already true throughout that gap.

The cause of the duplicate is that one flag stands for two different facts. It means "a task is waiting" before the callback and "the listener is fetching" after it. `finishLoading` sets it to false without knowing which applies, and the class comment says reset does the same. Clearing it is right once the listener is working, but before delivery it erases the only record that a task is still on its way.

Take 20 items and a threshold of 5, so positions from 14 qualify. Row 19 is bound, `loading` becomes true and a first task is posted. The state is then cleared before that task lands, and row 18 is bound. Now 18 >= 14 holds and `loading` is false, so a second task is posted. Both tasks find a live controller and listener, and `onLoadMore` runs twice. A listener that fetches the next page on each call would probably append the same rows twice.

There is a quieter form even without a bind in the gap. The first task still lands after the clear, but nothing sets `loading` again at that point. The listener is fetching while the flag says idle, so binding row 17 during the fetch posts another load. Blocking a second post is therefore not enough: the flag has to become true when the callback is made.

The other half of the problem is what the task captures. It keeps a weak reference to the listener that was set at posting time. If the adapter is given another listener before the task lands, the old one is called. If the old one has been collected by then, the condition in `onPostExecute` fails and nothing happens, yet `loading` stays true, and every later trigger is refused until something clears it. The `enabled` value is not read again at delivery either, so a load can arrive after paging has been turned off.

I split the two facts. A new `loadPosted` flag covers the time from posting to landing, and `loading` covers the time from the callback until `finishLoading` or reset. A new load is posted only when both are false. Since `finishLoading` touches only `loading`, clearing the state in the gap no longer hides the waiting task.

I considered cancelling the waiting task when the state is cleared, which `AsyncTask` supports. The trouble is that the trigger would be lost. An empty list gets its first load only from being attached, so a clear straight after attaching would leave it empty with nothing to start a load. Rows already bound near the end have the same difficulty, because a plain clear does not rebind them. Keeping the waiting task and letting it land exactly once avoids that, and callers that clear the state early still get the load they get now.

For the listener, the task needs to hold only the adapter, still weakly, so that it does not keep a discarded adapter alive. When it lands, it hands over to the adapter, which reads its own `listener` and `isEnabled()` at that moment. With a first listener replaced by a second in the gap, the present code calls the first or, if it is gone, nobody; the new code calls the second. Listeners still receive the adapter itself as the controller.

If there is no listener, or paging is off when the task lands, the load is dropped and both flags end up false. That differs for a caller that disables paging just after a trigger: today the callback still comes, afterwards it does not. Turning paging on again does not replay the dropped load; the next qualifying bind, or attaching while empty, starts a new one. I think that is right, because a row bound while paging is off posts nothing today either. Turning paging off and back on before the task lands makes no difference, since only the value at landing counts.

Order matters inside the delivery. `loadPosted` has to go false and `loading` true before `onLoadMore` is called, because a listener with data at hand may call `finishLoading` from within the callback. Done that way, `finishLoading` leaves both flags false and the adapter is ready again. Setting `loading` after the call would undo that and block paging. Both flags are plain fields, because binding, attaching and `onPostExecute` all happen on the main thread.

The attach and bind paths repeat the same check and the same start, so I put them behind one private method and leave only their own conditions in place: an item count of zero for one, the position test for the other. The position test itself stays as it is. `SectionAdapter` extends this class, but both flags and both helper methods are private, so nothing it relies on changes name or signature. The class comment and the comment on `loading` currently say the flag is set on posting, which would become false, so they need to follow.

A test should pin down the sequence rather than just the end state. With 20 items and a threshold of 5, bind row 19, clear the state, bind row 18, let the main looper run, and expect exactly one callback. Then bind row 17 without finishing and expect no further callback; after `finishLoading(false)`, binding it again should post one. Further cases should swap the listener in the gap and expect only the new one to be called, and disable paging in the gap, expect silence, then enable it and check that a qualifying bind still loads.

@@ -1,8 +1,9 @@
 /*
  * Adds load-more paging and per-row hiding to a base recycler adapter. Binding a row near the end,
- * or attaching while empty, sets a loading flag and posts a task that calls the listener on the
- * main thread. The flag blocks further triggers until finishLoading or reset clears it. Two maps
- * hold visibility overrides that decide both a row's view type and its bound view's visibility.
+ * or attaching while empty, posts a task that calls the listener on the main thread. Further
+ * triggers are blocked while that task waits, and after its callback until finishLoading or reset
+ * is called. Two maps hold visibility overrides that decide both a row's view type and its bound
+ * view's visibility.
  */
 package app.recycler;
 
@@ -29,10 +30,15 @@
     private int threshold;
     private boolean enabled = true;
     /**
-     * Set when a load task is posted, so no second one is posted until finishLoading or reset
+     * Set when the listener is called, so no further load is posted until finishLoading or reset
      * clears it.
      */
     private boolean loading;
+    /**
+     * Set from posting a load task until it lands on the main thread. Only the landing task clears
+     * it, so finishLoading or reset in between cannot let a second task through.
+     */
+    private boolean loadPosted;
     private OnLoadMoreListener listener;
     /**
      * Keyed by distance from the last row, where 0 is the last row; header overrides are keyed by
@@ -119,6 +125,30 @@
         return enabled;
     }
 
+    /**
+     * Posts a load unless paging is off, no listener is set, or a load is already posted or
+     * running.
+     */
+    private void postLoadIfIdle() {
+        if (isEnabled() && listener != null && !loading && !loadPosted) {
+            loadPosted = true;
+            new LoadMoreTask(this).execute();
+        }
+    }
+
+    /**
+     * Called when the posted task lands. The listener and the enabled state are read here, not at
+     * posting time; with no listener or with paging off the load is dropped.
+     */
+    private void deliverPostedLoad() {
+        loadPosted = false;
+        if (isEnabled() && listener != null) {
+            // Set before the call, since the listener may call finishLoading right away.
+            loading = true;
+            listener.onLoadMore(this);
+        }
+    }
+
     public void finishLoading(boolean hasMore) {
         loading = false;
         if (hasMore && isEnabled()) {
@@ -145,9 +175,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        if (this.isEnabled() && listener != null && !loading && getItemCount() == 0) {
-            loading = true;
-            new LoadMoreTask(this, listener).execute();
+        if (getItemCount() == 0) {
+            postLoadIfIdle();
         }
     }
 
@@ -165,9 +194,8 @@
         }
 
         // With 20 items and threshold 5, binding any of positions 14 to 19 posts a load.
-        if (this.isEnabled() && listener != null && !loading && (position >= getItemCount() - 1 - getThreshold())) {
-            loading = true;
-            new LoadMoreTask(this, listener).execute();
+        if (position >= getItemCount() - 1 - getThreshold()) {
+            postLoadIfIdle();
         }
     }
 
@@ -177,14 +205,12 @@
      */
     private static class LoadMoreTask extends AsyncTask<Void, Void, Void> {
         /**
-         * If the adapter or listener is collected before the task runs, the callback is skipped.
+         * If the adapter is collected before the task runs, the callback is skipped.
          */
-        private final WeakReference<LoadMoreController> controllerRef;
-        private final WeakReference<OnLoadMoreListener> listenerRef;
-
-        public LoadMoreTask(LoadMoreController controller, OnLoadMoreListener listener) {
-            this.controllerRef = new WeakReference<>(controller);
-            this.listenerRef = new WeakReference<>(listener);
+        private final WeakReference<LoadMoreAdapter> adapterRef;
+
+        public LoadMoreTask(LoadMoreAdapter adapter) {
+            this.adapterRef = new WeakReference<>(adapter);
         }
 
         @Override
@@ -194,10 +220,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            LoadMoreController controller = controllerRef.get();
-            OnLoadMoreListener listener = listenerRef.get();
-            if (controller != null && listener != null) {
-                listener.onLoadMore(controller);
+            LoadMoreAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.deliverPostedLoad();
             }
         }
     }
